Photos taken with the camera show up sideways or upside down on the create-challenge and recommend screens. Many cameras save the picture unrotated and only record the orientation in the file's EXIF data, and the scaled loader ignores that. Loaded images should appear the way they were shot, and the downscaling should still fit the view once the picture is turned upright.

Today loadScaledBitmap first decodes only the bounds. It then doubles inSampleSize while both outWidth and outHeight, divided by twice the current sample size, stay at or above the requested width and height. After that it decodes and returns the bitmap as is. Nothing reads the orientation tag. Many camera apps write the sensor's landscape pixels and set ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 rather than turning the pixels. A portrait shot therefore comes back as a landscape bitmap, and the image views on the challenge and recommend screens show it lying on its side.

I want the loader to read the orientation with the platform's android.media.ExifInterface. After decoding, it turns the bitmap with a Matrix through Bitmap.createBitmap. I keep this inside loadScaledBitmap and do not add a separate step for callers. Both screens already hand the result straight to setImageBitmap, so every existing call gets upright images without being touched. The doc comment above the method has to say that the result is now turned upright.

The rotation also affects the sampling. The requested width and height describe the view, but the bounds are those of the stored, unrotated pixels. When the tag asks for 90 or 270 degrees, I swap the targets before the sampling loop, so the check compares the stored width with the view's height. Take a 4000 by 3000 file tagged ROTATE_90 and a view of 500 by 700. Today the loop reaches a sample size of 4, since 1000 is at least 500 and 750 is at least 700, and returns 1000 by 750 lying sideways. With the swap the targets become 700 and 500. The sample size is again 4, since 1000 is at least 700 and 750 is at least 500, and the bitmap is then turned to 750 by 1000, upright. With a view of 300 by 900 the two differ. Unswapped, the loop stops at 2 because 750 is below 900, giving 2000 by 1500. Swapped, it reaches 4, since 1000 is at least 900 and 750 is at least 300. That gives 1000 by 750, turned to 750 by 1000, which is still at least 300 by 900. A size of 0 or less still skips sampling entirely, because the loop still requires both targets to be above 0.

Edge cases. If the file has no EXIF data or no orientation tag, the default ORIENTATION_NORMAL gives 0 degrees. Mirrored orientations are left as 0 rather than half-handled. If ExifInterface cannot read the file and throws IOException, I fall back to 0, so the decode behaves exactly as today. A null decode result is returned unchanged. When a rotation happens I recycle the intermediate bitmap, but only if createBitmap returned a new object, because it may hand back the same instance.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that an untagged file gives the same dimensions as before, and that the sample size for a tagged file follows the swapped targets.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Patterns;
 
@@ -40,20 +42,52 @@
 
     /**
      * Decodes the file at no more than about twice the given size; a size of 0 or less keeps the
-     * full size.
+     * full size. The result is turned upright as the file's EXIF orientation asks.
      */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
+        int degrees = readRotation(path);
+        int targetWidth = degrees % 180 == 0 ? width : height;
+        int targetHeight = degrees % 180 == 0 ? height : width;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (targetWidth > 0 && targetHeight > 0 && options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
